On the seven category screens only the 价格最高 sort is checked. Nothing confirms that 价格最低 orders goods from the cheapest up, or that switching between the two price sorts keeps every good. The test should cover both price directions.

In the test that builds the seven category screens, the block guarded by `counts[i] > 1` picks 价格最高 from `filter_sp`. It waits for rows, checks that the count still equals `counts[i]`, and then walks neighbouring pairs asserting `getUnitPrice()` is non-increasing. The opposite sort is never picked on these screens. A screen whose 价格最低 option sent the wrong order, or dropped a good when the sort changed, would still pass. For food with five goods, the test today checks one descending list of five and stops.

I want the same screens to pick 价格最低 right after 价格最高. The list should still hold `counts[i]` goods and run non-decreasing in unit price. The pairwise loop would then appear twice with only the comparison flipped, so I move it into a small static helper next to `waitNames`. It takes the rows and a `descending` flag, and the block calls it for both directions. I leave the similar loop in the paging-race test alone so that test stays as it is.

Waiting matters here. After the first sort the list already has rows, so `goods(list).size() > 0` on its own could return before the 价格最低 answer lands, and the test would then read the old descending list. For the second pick I therefore also wait on `StandIn.settled()`, as the race test does before it reads. The first pick keeps its existing wait. The label 价格最低 is one the shared sort popup offers on GoodsCateActivity, and the category screens probably use the same `filter_sp` list. `choose` already takes single-level labels the same way it takes 价格最高.

For food (`counts[0]` is 5), the block now asserts one descending list of five and then one ascending list of five. A screen with one good, lifeservice, or none, travel in 深圳, still skips both sorts because of the `counts[i] > 1` guard, and its comment now says that both price sorts are skipped. No existing assertion is loosened. The 价格最高 check goes through the helper with `descending` set to true and makes the same `>=` comparison as before.

@@ -76,6 +76,17 @@
     private static List<String> waitNames(ListView list) {
         StandIn.await(() -> goods(list).size() > 0);
         return names(list);
+    }
+
+    /** Asserts the rows run in unit price order: non-increasing when descending, else non-decreasing. */
+    private static void assertPriceOrder(List<GoodsItem> sorted, boolean descending) {
+        for (int k = 1; k < sorted.size(); k++) {
+            if (descending) {
+                assertTrue(sorted.get(k - 1).getUnitPrice() >= sorted.get(k).getUnitPrice());
+            } else {
+                assertTrue(sorted.get(k - 1).getUnitPrice() <= sorted.get(k).getUnitPrice());
+            }
+        }
     }
 
     @Test
@@ -210,15 +221,20 @@
                 // i + 1.
                 assertEquals(i + 1, g.getCategory());
             }
-            // The sort is checked only where at least two goods exist to order.
+            // Both price sorts are checked only where at least two goods exist to order.
             if (counts[i] > 1) {
                 choose((PopupButton) screen.findViewById(R.id.filter_sp), "价格最高");
                 StandIn.await(() -> goods(list).size() > 0);
                 List<GoodsItem> sorted = goods(list);
                 assertEquals(counts[i], sorted.size());
-                for (int k = 1; k < sorted.size(); k++) {
-                    assertTrue(sorted.get(k - 1).getUnitPrice() >= sorted.get(k).getUnitPrice());
-                }
+                assertPriceOrder(sorted, true);
+                // The opposite sort lists the same goods from the cheapest up; settled is awaited
+                // too, since the list already holds the 价格最高 rows.
+                choose((PopupButton) screen.findViewById(R.id.filter_sp), "价格最低");
+                StandIn.await(() -> StandIn.settled() && goods(list).size() > 0);
+                List<GoodsItem> cheapest = goods(list);
+                assertEquals(counts[i], cheapest.size());
+                assertPriceOrder(cheapest, false);
             }
             screen.findViewById(R.id.head_seach).performClick();
             // Search opened from screen i carries that screen's category, i + 1, as FILTER_NAME.
